The friend list fragment spreads its paging state across too many places. The mode is a set of bare integer fields compared by value. The load-more and reload handlers each set the mode and page by hand before a request that silently reads them. The page handler mixes replacing, appending and the empty-tip text in one nested block. The paging flow should be simpler, so that every load clearly states which page it wants and whether that page replaces or extends the list. As part of this, the first load after the view is created should always start from page 0 in replace mode.

The fragment pages through the friend list with three pieces of state that must agree. pageIndex is the zero-based page being fetched. currentMode is compared against two more int fields, refreshMode (0) and loadMoreMode (1), and the comment above them has to explain what the numbers mean. requestFriendList reads pageIndex straight from the field when it builds the FriendListDto. Later, friendEventBus reads both pageIndex and currentMode when the PagedList arrives. Nothing in the request path takes the page or the mode as input. Every caller has to remember to set both fields first.

In practice that happens in two places. onLoadMore sets currentMode to loadMoreMode, increments pageIndex and calls requestFriendList. reloadFriends sets currentMode to refreshMode, resets pageIndex to 0 and calls requestFriendList. These are the same three-step sequence written twice with different values. The only thing that keeps them consistent is the hidden contract that requestFriendList reads the fields. onCreateView is a third caller, and it calls requestFriendList without setting anything. It relies on whatever the fields happen to hold.

refreshMode and loadMoreMode are never reassigned. They are constants stored as mutable instance fields. A closed set of two states is exactly what a small private enum expresses, and it is private to the fragment, so nothing outside depends on these names. I'll replace the three ints with an enum holding REFRESH and LOAD_MORE and a single currentMode field of that type, starting at REFRESH. The comparison in friendEventBus then reads as currentMode == LoadMode.REFRESH rather than a comparison of two ints.

For the request path I'll fold requestFriendList into one private method, loadPage, that takes the page number and the mode. It stores both in the fields that friendEventBus still needs, shows progress and calls FriendApi.fetchFriends with the page it was given. reloadFriends becomes loadPage(0, LoadMode.REFRESH). onLoadMore becomes loadPage(pageIndex + 1, LoadMode.LOAD_MORE). reloadFriends stays public with the same name and the same effect, and the three event subscribers and onRefresh keep calling it unchanged.

I considered a smaller version: keep requestFriendList and only swap the ints for an enum. That would still leave the order-dependent field setup duplicated in two methods and implicit in onCreateView. Another option is a boolean such as "appending". That would drop the numeric comparison but reads worse at the call sites than a named mode. Passing the state as arguments is what actually removes the duplication, so I prefer that.

The one place where this is more than a reshuffle is onCreateView. Today it calls requestFriendList on whatever pageIndex and currentMode are left over. On the very first creation those are 0 and refresh mode, so it is a page-0 reload. FriendActivity just puts a new FriendFragment into its container, so that is the common case. But the register/unregister comments show the view is expected to be recreated while the fragment instance lives on. In that case initViews builds a fresh, empty FriendAdapter, while pageIndex and currentMode keep their old values.

Take an example. Suppose pages 0, 1 and 2 were loaded by load-more and the view is then recreated. The present code requests page 2 in load-more mode and appends it to the empty adapter, so the list shows only the third page. It then enables load-more based on 2 < totalPages - 1. Under the new code onCreateView calls reloadFriends. That requests page 0 in REFRESH mode, so setUsers replaces the empty list with the first page. The first load is meant to show the top of the list, so calling reloadFriends there is the natural consequence of making every load name its page. A caller would notice this difference, and the task states it.

For an ordinary load-more the behaviour is identical. With pageIndex at 2, the present onLoadMore increments to 3 and requests page 3 in load-more mode. The new onLoadMore calls loadPage(3, LOAD_MORE), which stores 3 and LOAD_MORE and requests page 3. When the page arrives, friendEventBus sees pageIndex 3, the same value as before. The old code set the mode before the page and the new code sets the page first. That order doesn't matter because nothing reads either field until the response event.

friendEventBus is the other tangled part. Inside a single null check it decides whether load-more stays enabled, then either replaces the adapter content and finishes the refresh, or appends, notifies the inserted range and finishes the load-more. It ends by picking the empty-tip text. I'll invert the null check into an early return after dismissProgress, so dismissProgress still runs even for a null page. Then I'll keep setEnableLoadMore and its worked example in the handler. The replace branch moves into replaceFriends and the append branch into appendFriends, each taking the PagedList itself. Passing the page instead of a list of users avoids guessing the exact collection type that getContent returns and avoids a new import. The tip text moves into updateEmptyTip. The handler then reads as four steps, and each helper carries the comment that used to sit inline, including the 20-existing-plus-10-new example for the inserted range.

The order inside the handler must not move. setEnableLoadMore runs before the list is changed. updateEmptyTip has to run after replace or append, because it checks friendAdapter.getItemCount() after the update. appendFriends still captures positionStart before addAll, so notifyItemRangeInserted gets the old size as its start and the page's content size as its count. finishRefresh stays tied to the replace path and finishLoadMore to the append path.

The file's header comment currently says currentMode decides replace versus extend and that the friend events reload from page 0. It needs to describe loadPage as the single request path and mention that the first load also starts from page 0. The comment above the mode fields needs to name REFRESH and LOAD_MORE instead of 0 and 1. The onLoadMore javadoc talks about advancing the index before the request, and should say instead that it asks for the page after the last one fetched. requestFriendList's note about progress being dismissed in friendEventBus carries over to loadPage.

Edge cases. A null PagedList still dismisses progress and changes nothing else, because of the early return. A reload during a pending load-more still flips the mode to REFRESH and the page to 0 before the new request, as it does today. Whichever response arrives next is interpreted under the latest mode and page, which is unchanged. If a load-more request never produces a page, pageIndex has still advanced, exactly as the increment does now. I'm deliberately not changing that here.

A test should pin down a few things. Two consecutive load-mores from a fresh fragment should ask FriendApi for pages 1 and 2 and append, so the adapter grows and notifies positions starting at the previous size. A reload after that should ask for page 0 and replace the content. Load-more enablement should follow pageIndex < totalPages - 1, for example on with 3 total pages at index 1 and off at index 2. The empty tip should read the "no one added" text when a page comes back empty in REFRESH mode. Destroying and recreating the view after several load-mores should issue a page-0 request and show the first page, not a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list page by page, with pull-to-refresh and load-more. Requests go through
- * FriendApi, and pages arrive as PagedList events on the main thread through EventBus. currentMode
- * decides whether a page replaces or extends the list, and pageIndex tracks the page being
- * fetched. Friend request, friend processing and delete events all reload from page 0.
+ * FriendApi, and pages arrive as PagedList events on the main thread through EventBus. Every
+ * request goes through loadPage, which records the page being fetched in pageIndex and, in
+ * currentMode, whether that page replaces or extends the list. The first load, pull-to-refresh
+ * and the friend request, friend processing and delete events all reload from page 0.
  * Registration lasts from onCreateView to onDestroyView.
  */
 package com.solvomex.position.fragment;
@@ -54,12 +55,18 @@
     private int pageIndex = 0;
     private LinearLayout addContainer;
     /**
-     * refreshMode (0) replaces the list and loadMoreMode (1) appends to it; currentMode records
-     * which of the two the pending request is.
-     */
-    private int refreshMode = 0;
-    private int loadMoreMode = 1;
-    private int currentMode = 0;
+     * How a page that arrives is merged into the list.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * REFRESH replaces the list and LOAD_MORE appends to it; currentMode records which of the two
+     * the pending request is.
+     */
+    private LoadMode currentMode = LoadMode.REFRESH;
     private TextView emptyTipText;
 
     @Override
@@ -97,7 +104,7 @@
         // Registered before the first request so that the page event it produces is received.
         EventBus.getDefault().register(this);
         this.initViews(view);
-        this.requestFriendList();
+        this.reloadFriends();
         return view;
     }
 
@@ -114,39 +121,57 @@
     }
 
     /**
-     * The page index is advanced before the request, so the request asks for the next page.
+     * Asks for the page after the last one fetched and appends it when it arrives.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        this.currentMode = this.loadMoreMode;
-        ++this.pageIndex;
-        this.requestFriendList();
+        this.loadPage(this.pageIndex + 1, LoadMode.LOAD_MORE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> page) {
         this.dismissProgress();
-        if (page != null) {
-            // Load-more stays enabled while pages remain. For example, with 3 total pages,
-            // pageIndex 1 gives 1 < 2 (enabled) and pageIndex 2 gives false.
-            this.refreshLayout.setEnableLoadMore(this.pageIndex < page.getTotalPages() - 1);
-            if (this.currentMode == this.refreshMode) {
-                friendAdapter.setUsers(page.getContent());
-                this.refreshLayout.finishRefresh();
-            } else {
-                // Appending notifies only the new rows; for example, 20 existing rows plus 10 new
-                // ones notify positions 20 to 29.
-                int positionStart = friendAdapter.getUsers().size();
-                friendAdapter.getUsers().addAll(page.getContent());
-                friendAdapter.notifyItemRangeInserted(positionStart, page.getContent().size());
-                this.refreshLayout.finishLoadMore();
-            }
-            // The tip text depends on whether the list is empty after the update.
-            if (this.friendAdapter.getItemCount() == 0) {
-                this.emptyTipText.setText("还未添加任何关注的人");
-            } else {
-                this.emptyTipText.setText("继续添加关注的人");
-            }
+        if (page == null) {
+            return;
+        }
+        // Load-more stays enabled while pages remain. For example, with 3 total pages,
+        // pageIndex 1 gives 1 < 2 (enabled) and pageIndex 2 gives false.
+        this.refreshLayout.setEnableLoadMore(this.pageIndex < page.getTotalPages() - 1);
+        if (this.currentMode == LoadMode.REFRESH) {
+            this.replaceFriends(page);
+        } else {
+            this.appendFriends(page);
+        }
+        this.updateEmptyTip();
+    }
+
+    /**
+     * Replaces the whole list with the page and ends the pull-to-refresh.
+     */
+    private void replaceFriends(PagedList<UserVO> page) {
+        this.friendAdapter.setUsers(page.getContent());
+        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appending notifies only the new rows; for example, 20 existing rows plus 10 new ones notify
+     * positions 20 to 29.
+     */
+    private void appendFriends(PagedList<UserVO> page) {
+        int positionStart = this.friendAdapter.getUsers().size();
+        this.friendAdapter.getUsers().addAll(page.getContent());
+        this.friendAdapter.notifyItemRangeInserted(positionStart, page.getContent().size());
+        this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The tip text depends on whether the list is empty after the update.
+     */
+    private void updateEmptyTip() {
+        if (this.friendAdapter.getItemCount() == 0) {
+            this.emptyTipText.setText("还未添加任何关注的人");
+        } else {
+            this.emptyTipText.setText("继续添加关注的人");
         }
     }
 
@@ -201,16 +226,17 @@
      * Switches to refresh mode and page 0 so that the next page event replaces the whole list.
      */
     public void reloadFriends() {
-        this.currentMode = this.refreshMode;
-        this.pageIndex = 0;
-        this.requestFriendList();
-    }
-
-    /**
+        this.loadPage(0, LoadMode.REFRESH);
+    }
+
+    /**
+     * Records which page is being fetched and how it is merged, then asks FriendApi for it.
      * Progress shown here is dismissed when the PagedList event arrives in friendEventBus.
      */
-    private void requestFriendList() {
+    private void loadPage(int pageIndex, LoadMode mode) {
+        this.pageIndex = pageIndex;
+        this.currentMode = mode;
         this.showProgress();
-        FriendApi.fetchFriends((new FriendListDto()).setPageIndex(this.pageIndex));
+        FriendApi.fetchFriends((new FriendListDto()).setPageIndex(pageIndex));
     }
 }
